Polling for test fixes can be started but not cleanly stopped or restarted, and its rate is fixed at one request per second. Calling the start method a second time leaves the first timer running with nothing pointing at it. Both timers then feed fixes to the engines, and the old one can never be cancelled. A response that arrives after a page has shut polling down can still reach an engine. I want polling that can be stopped and restarted reliably, drops fixes from a run that has ended, and lets the caller choose how often it polls.

Today startPolling assigns a fresh Timer and TimerTask to the public timer and timerTask fields and schedules the task with a fixed delay of 0 and a period of 1000. Each run of the task asks the web service for one JSON fix. The HTTP callback wraps the raw text in a message with what set to 0 and sends it to the LocationHandler. The handler parses it and feeds busNavi and navEngine. The method has no counterpart, so every caller that wants polling to end has to take it apart by hand. The ride reminder page does this by calling handler.removeMessages(0), timer.cancel() and then cancelling timerTask.

This is the weak spot. If startPolling runs twice, the first Timer is still scheduled, but its reference in the timer field has been overwritten. The manual shutdown then cancels only the second one. The orphaned timer keeps polling once per second for the life of the process, and each of its responses is still posted as message 0. The engines would get two fixes per second, possibly out of order. Stopping has a second, smaller gap. A request may already be in flight when the timer is cancelled, and its callback posts the fix after removeMessages(0) has run. That fix then reaches an engine that the caller believes is no longer being fed.

I want the class to own the polling lifecycle. startPolling should first stop whatever run came before it. A new stopPolling should cancel the task and the timer and clear queued messages of type 0. Fixes that belong to a run that has ended should be recognised and dropped. To recognise them, I give each run an identity: a private volatile int pollGeneration. stopPolling bumps it, and startPolling bumps it again after stopping and captures the new value in a final local. The HTTP callback stores that value in msg.arg1. The handler compares arg1 with the current generation before it parses anything, and it breaks out of case 0 when they differ.

The code suggests a simpler route: a boolean polling flag that stopPolling clears and startPolling sets. It fails in the restart case. A late response from the old run arrives after the new run has set the flag to true, so it would pass the check. A counter tells runs apart, and a flag only tells running from stopped. I also put the check in the handler and not in the network callback. The handler runs on the looper thread, so there is no gap between the check and the use of the fix. A check in the callback could pass just before stopPolling runs and still post a stale message. Both startPolling and stopPolling become synchronized, so the increments on the volatile field cannot interleave. Two threads starting polling at once also cannot each leave a timer behind. Adding synchronized keeps the signature compatible with existing callers.

stopPolling cancels timerTask and timer when they are non-null and calls removeMessages(0) on the handler. It deliberately leaves the timer and timerTask fields set. The reminder page still calls testUtil.timer.cancel() itself, and clearing the field would turn that call into a NullPointerException if stopPolling had run first. Cancelling a Timer or TimerTask a second time is harmless, so the existing manual shutdown and the new method can coexist. That manual shutdown does not bump the generation, so it keeps exactly the behaviour it has today.

The second half of the request is the rate. A public long pollInterval, defaulting to 1000, is read when startPolling schedules the task. Timer.schedule throws IllegalArgumentException for a period that is not positive. So I compute the period as pollInterval when it is greater than 0 and as 1000 otherwise, rather than letting a bad setting crash the caller. Changing pollInterval while a run is active has no effect until the next startPolling, and the field comment says so.

Two examples. With pollInterval left at 1000 and startPolling called once, the task runs at 0 ms, 1000 ms, 2000 ms and so on, as it does now. Each message carries the current generation, so it passes the new check. With startPolling called twice, the present code has two timers each posting every 1000 ms, and cancelling timer stops only the second. With the new code the second call cancels the first timer, the generation moves from 2 to 4, and a late response stamped with 2 is dropped in the handler. With pollInterval set to 0, the period falls back to 1000 instead of throwing.

Comments have to follow the code. The file header says polling happens each second, and it should now mention the interval and stopping. The startPolling javadoc names 1000 ms and should describe the stop-then-start behaviour. The comment above case 0 should say what arg1 carries.

A test should pin down several things. Two consecutive startPolling calls should leave only one scheduled task, and the first timer should be cancelled. A message posted with an older generation in arg1 should never reach SetLocationInfo or setGPSInfo. A stopPolling followed by a delivered response should reach neither engine. A non-positive pollInterval should schedule with the 1000 ms fallback. Finally, the existing manual shutdown sequence should still run without an exception after stopPolling has been called.

@@ -1,7 +1,8 @@
 /*
  * Test helper for bus navigation that feeds location fixes to the navigation engines and appends
- * location records to log files. startPolling fetches a JSON fix from a web service each second on
- * a timer thread and hands it to LocationHandler. The handler parses the fix and passes the
+ * location records to log files. startPolling fetches a JSON fix from a web service every
+ * pollInterval milliseconds on a timer thread and hands it to LocationHandler; stopPolling ends it
+ * and discards fixes that arrive afterwards. The handler parses the fix and passes the
  * position and local time to busNavi and navEngine, whichever is set. The two append methods write
  * comma-separated or '#'-prefixed lines to the internal or external log path while logEnabled is
  * on. One shared instance is reached through getInstance, and callers set the engines and paths on
@@ -46,6 +47,13 @@
 
 	public Timer timer = null;
 	public TimerTask timerTask = null;
+	/**
+	 * Period between polls in milliseconds, read when startPolling is called; values below 1 fall
+	 * back to 1000. Changing it affects only the next startPolling.
+	 */
+	public long pollInterval = 1000;
+	/** Bumped on every start and stop so fixes from an earlier polling run can be told apart. */
+	private volatile int pollGeneration = 0;
 	
 	public BusNavi busNavi = null;
 	public WTBT navEngine = null;
@@ -100,8 +108,12 @@
 			switch(msg.what) {
 				// Message 0 carries the raw JSON text of one fix: a coords object and a timestamp
 				// in seconds, scaled to milliseconds and split into local calendar fields; month
-				// is incremented because Calendar months start at zero.
+				// is incremented because Calendar months start at zero. arg1 holds the polling run
+				// that fetched it; fixes from a stopped or replaced run are dropped.
 				case 0:
+					if(msg.arg1 != busNaviEngine.pollGeneration) {
+						break;
+					}
 					try {
 						JSONObject jobj = new JSONObject((String)msg.obj);
 						JSONObject coords = jobj.getJSONObject("coords");
@@ -139,9 +151,12 @@
 	}
 
 	/**
-	 * Each call creates a new Timer whose task runs at once and then every 1000 ms.
-	 */
-	public final void startPolling() {
+	 * Each call stops any earlier polling run, then creates a new Timer whose task runs at once
+	 * and then every pollInterval ms.
+	 */
+	public final synchronized void startPolling() {
+		stopPolling();
+		final int generation = ++pollGeneration;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -157,6 +172,7 @@
 						public void callback(String result) {
 							Message msg = Message.obtain(util.handler, 0);
 							msg.obj = result;
+							msg.arg1 = generation;
 							util.handler.sendMessage(msg);
 						}
 
@@ -168,7 +184,26 @@
 				}
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
+		long period = pollInterval > 0 ? pollInterval : 1000;
+		timer.schedule(timerTask, 0, period);
+	}
+
+	/**
+	 * Cancels the task and timer started by startPolling and removes queued fixes. Responses still
+	 * in flight are dropped by the handler when they arrive. The timer and timerTask fields stay
+	 * set, so cancelling them again afterwards is harmless.
+	 */
+	public final synchronized void stopPolling() {
+		pollGeneration++;
+		if(timerTask != null) {
+			timerTask.cancel();
+		}
+		if(timer != null) {
+			timer.cancel();
+		}
+		if(handler != null) {
+			handler.removeMessages(0);
+		}
 	}
 	
 	/**
